The screen helpers repeat the same boilerplate in almost every method. The window manager is fetched from the application with the same cast in four places. The status bar lookup is written out twice, once in the try and once in the catch. The integer dp conversion restates the density arithmetic instead of reusing the float version. The display size helper picks its axis with bare 1 and 0. Please consolidate this so each piece of logic lives in one place and the axis choice reads clearly. Every public method must return exactly what it returns today.

The class has one job: answer questions about the device screen. It converts dp to pixels, reports width, height and density, finds the status bar height, and classifies a screen as small. Each answer is short, but the code around it is repeated. I want to collapse that repetition without moving any number a caller receives.

The most repeated line is the window manager lookup. `getScreenDpi`, `getScreenHeight`, `getScreenWidth` and `isSmallScreen` each write out `(WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE)`. I will put that behind one private helper that returns the cast service. `getScreenHeightFrom` takes its window manager from a caller-supplied `Context`, not from the application, so it keeps its own lookup. Only the axis argument changes there.

`getScreenDpi` also has a redundant guard. It checks for a null window manager and returns 0, then calls `getDpiOf`, which makes the same check and returns the same 0. Once the lookup lives in a helper, the method can simply be `getDpiOf(defaultWindowManager())`. The null case still ends in 0, now from `getDpiOf`'s own guard. The comment in `getDpiOf` says `getScreenDpi` reports 0 when no window manager is available, and that stays true.

The size helper takes `int displayAxe` and returns `size.y` when it equals 1 and `size.x` otherwise. Callers pass literal 1 for height and 0 for width, so nothing at a call site says which is which. I will add two private constants, `AXIS_WIDTH = 0` and `AXIS_HEIGHT = 1`, and compare against `AXIS_HEIGHT`. I considered a boolean or an enum. A boolean parameter reads no better than 1 at the call site, and an enum is heavy for a private two-value switch. Named int constants keep the current values, so nothing else has to change. The comment on the return line currently says "Axis 1 selects height", so I will reword it to name the constants.

`isSmallScreen` stores the height in a local called `displayAxe`, reusing the parameter name for something that is actually a height in pixels. I will rename it `screenHeight` and use the shared lookup. It keeps a single `wm` local and passes it to both `getDisplaySize` and `getDpiOf`, so it still makes one system service lookup. The comparisons stay exactly as they are: height `<= 800` and dpi `>= 240`. For example, an 800 px tall display at 240 dpi is small before and after. A 1280 px one is not small at any density.

`getStatusBarHeight` has the clearest duplication. The try block gets `ctx.getResources()`, looks up `status_bar_height` under `dimen` in the `android` package, and reads the pixel size if the id is positive. The catch block does the same three steps against `TaxophoneApplication.getApplication().getResources()`. I will move those steps into a private `statusBarHeightOf(Resources)` that returns the pixel size or 0. The public method then becomes a try that returns `statusBarHeightOf(ctx.getResources())` and a catch that returns it for the application resources. This also removes the mutable `result` and `resourceId` locals shared across both branches.

I have checked the exception paths of that rewrite. With a null `ctx`, `ctx.getResources()` throws before anything is assigned. Today that leaves `result` at 0 and the catch recomputes; after the change the catch recomputes and returns directly, so the outcome is the same. If the throw came from `getDimensionPixelSize` inside the try, today's assignment to `result` never completes, so `result` is still 0 when the catch recomputes. The new code matches that. If the fallback itself throws, today the exception escapes the method, and it still will. The explanatory comment stays with the try, where it still describes what happens.

For `dpToPxInt`, the current body fetches the system display metrics and returns `(int) (dps * metrics.density)`. That is `dpToPx` with a cast. I need `(int) dpToPx(dps)` to be bit-for-bit the same. `dps` is an int; in the existing expression it is promoted to float before multiplying by the float `density`. Passing it to `dpToPx(float)` performs the same widening, and `dpToPx` computes the same float product, so the cast sees the same value. Take 3 dp at density 1.5: today that is 4.5f cast to 4, and after the change `dpToPx(3)` returns 4.5f, also cast to 4. A padding of 7 dp at density 2.0 gives 14 either way. The truncation comment stays accurate and remains on the return line.

I will leave `Display display = wm.getDefaultDisplay()` in `getDisplaySize` as it is. Folding it into a chained call would only make the `Display` import unused, and that is not the duplication I am after. No public signature changes. `dpToPx`, `dpToPxInt`, `getScreenDpi`, `getScreenHeight`, `getScreenHeightFrom`, `getScreenWidth`, `getStatusBarHeight` and `isSmallScreen` keep their names, parameters and return types. The uses across the app therefore keep compiling and receive the same values. These include the `getScreenDpi() >= 320.0F` check in the Yandex map view, the static `screenWidth` field in the touchable map layer, and the `dpToPxInt(200)` keyboard threshold in the chat view.

The static initialisers that call `getScreenWidth` and `dpToPxInt` at class load still work. The new constants are compile-time constants, and the helper method has no state of its own. Nothing is cached, which is deliberate. Rotation changes width and height, so every call must still ask the display afresh, exactly as today.

A test for this would pin down the values rather than the structure. `dpToPxInt` must truncate, so 3 dp at density 1.5 gives 4. `getScreenDpi`, `getScreenWidth` and `getScreenHeight` must return 0 when the service is absent. `getStatusBarHeight(null)` must fall back to the application's resources instead of throwing. `isSmallScreen` must treat a height of exactly 800 at exactly 240 dpi as small, while 801 px or 239 dpi is not. Those boundaries are the ones most at risk if the conditions were rewritten carelessly, and I am not touching them.

Overall the class ends up with one place for the window manager lookup, one for the status bar resource read, and one for the density multiplication. The axis switch gets named values, and observable behaviour is unchanged.

@@ -16,6 +16,9 @@
 
 public abstract class ScreenUtils {
 
+	private static final int AXIS_WIDTH = 0;
+	private static final int AXIS_HEIGHT = 1;
+
 	public static float dpToPx(float dps) {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		// Uses the system resources' density; for example, 16 dp at density 2.0 gives 32 px.
@@ -24,17 +27,16 @@
 	}
 
 	public static int dpToPxInt(int dps) {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		// The cast truncates: 3 dp at density 1.5 gives 4.5, which is returned as 4.
-		return (int) (dps * metrics.density);
+		return (int) dpToPx(dps);
 	}
 
 	public static float getScreenDpi() {
-		WindowManager wm = (WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE);
-		if (wm == null) {
-			return 0;
-		}
-		return getDpiOf(wm);
+		return getDpiOf(defaultWindowManager());
+	}
+
+	private static WindowManager defaultWindowManager() {
+		return (WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	private static float getDpiOf(WindowManager wm) {
@@ -49,16 +51,15 @@
 	}
 
 	public static int getScreenHeight() {
-		WindowManager wm = (WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE);
-		return getDisplaySize(wm, 1);
+		return getDisplaySize(defaultWindowManager(), AXIS_HEIGHT);
 	}
 
 	public static int getScreenHeightFrom(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		return getDisplaySize(wm, 1);
+		return getDisplaySize(wm, AXIS_HEIGHT);
 	}
 
-	private static int getDisplaySize(WindowManager wm, int displayAxe) {
+	private static int getDisplaySize(WindowManager wm, int axis) {
 
 		if (wm == null) {
 			return 0;
@@ -69,51 +70,41 @@
 		Point size = new Point();
 		display.getSize(size);
 
-		// Axis 1 selects height (y) and any other value selects width (x). A missing window
-		// manager gives 0.
-		return displayAxe == 1 ? size.y : size.x;
+		// AXIS_HEIGHT selects height (y) and any other value, such as AXIS_WIDTH, selects width
+		// (x). A missing window manager gives 0.
+		return axis == AXIS_HEIGHT ? size.y : size.x;
 	}
 
 
 	public static int getScreenWidth() {
-		WindowManager wm = (WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE);
-		return getDisplaySize(wm, 0);
+		return getDisplaySize(defaultWindowManager(), AXIS_WIDTH);
 	}
 
 	public static int getStatusBarHeight(Context ctx) {
-		int result = 0;
-		int resourceId;
-
 		try {
-			Resources resources = ctx.getResources();
 			// Looks up the platform's status_bar_height dimension, giving 0 when it is not
 			// defined. If anything throws, for example on a null ctx, the lookup repeats with the
 			// application's resources.
-			resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+			return statusBarHeightOf(ctx.getResources());
+		} catch (Exception e) {
+			return statusBarHeightOf(TaxophoneApplication.getApplication().getResources());
+		}
+	}
 
-			if (resourceId > 0) {
-				result = resources.getDimensionPixelSize(resourceId);
-			}
-		} catch (Exception e) {
-			Resources resources = TaxophoneApplication.getApplication().getResources();
-			resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-
-			if (resourceId > 0) {
-				result = resources.getDimensionPixelSize(resourceId);
-			}
-		}
-		return result;
+	private static int statusBarHeightOf(Resources resources) {
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	/** Высота экрана не больше 800 и плотность не ниже 240 dpi
 	 */
 	public static boolean isSmallScreen() {
-		WindowManager wm = (WindowManager) TaxophoneApplication.instance().getSystemService(Context.WINDOW_SERVICE);
-		int displayAxe = getDisplaySize(wm, 1);
+		WindowManager wm = defaultWindowManager();
+		int screenHeight = getDisplaySize(wm, AXIS_HEIGHT);
 
 		// Height is in pixels: 800 px at 240 dpi counts as small, while 1280 px does not at any
 		// density.
-		return (displayAxe <= 800
+		return (screenHeight <= 800
 				&& getDpiOf(wm) >= 240);
 	}
 
